The end of the offline payment task repeats the same UI-thread hand-off for both reply types and asks the service info for the collector again each time it is needed. Have each step stated once, with the same replies reaching the same handlers, so the two paths cannot drift apart.

The collector decides two things here: it is sent encoded as recaudador, and after the reply it selects between PopArrayResponse and OperationResult. Today it is fetched through this.owner.serviceInfo.getCollector() for the request and then up to twice more in the condition. Each branch then parses, calls decodeFields, and wraps its handler in its own this.owner.getActivity().runOnUiThread call. The only real differences between the branches are the reply type and the handler, but the repeated posting code hides that.

I read the collector once into a local just before it goes into the body, and let each branch assign a Runnable that is posted once after the if. Folding the parsing into a generic helper is tempting, but the two reply types probably share no common supertype offering decodeFields, so that would need changes elsewhere or reflection. Keeping the parse and decode in each branch is plainer. Declaring the Runnable final without a value makes the compiler insist that every branch supplies one, which helps if a third reply type ever appears.

Decoding still happens on the worker thread before anything is posted. If getActivity returns null, the call on it still throws inside the try and lands in the same catch. A null collector still fails at equals after the request. One subtle shift is that the branch now follows the value that was sent, even if the owner's serviceInfo were replaced while the request ran; I expect that never happens in practice, and if it did, matching the request is the right answer.

With a collector of "@other" and a 200 reply, the present code parses an OperationResult and posts handlePaymentResult with 200; the new code does the same through the shared post. For either of the two special values, handleSimpleResult gets the code and a decoded PopArrayResponse both before and after. A test should pin those routes and check that exactly one handler is posted per reply.

@@ -54,7 +54,8 @@
             // through the owner's encodeValue.
             body.put("traza_app", deviceInfo.toEncodedJson());
             body.put("origen", this.owner.dialogs.encodeValue(deviceInfo.phoneNumber));
-            body.put("recaudador", this.owner.dialogs.encodeValue(this.owner.serviceInfo.getCollector()));
+            String collector = this.owner.serviceInfo.getCollector();
+            body.put("recaudador", this.owner.dialogs.encodeValue(collector));
             body.put("monto", this.owner.dialogs.encodeValue(this.owner.amount));
             body.put("tipo_servicio", this.owner.dialogs.encodeValue(this.owner.serviceInfo.getType()));
             body.put("codigo_pago", this.owner.dialogs.encodeValue(this.owner.identifierCode));
@@ -93,29 +94,30 @@
             String responseBody = response.body().string();
             // The reply shape depends on the collector: only these two values are parsed as
             // PopArrayResponse, and every other collector is parsed as OperationResult.
-            if (this.owner.serviceInfo.getCollector().equals("@kasnet") || this.owner.serviceInfo.getCollector().equals("@wu")) {
+            // Each branch only prepares its handler; the hand-off to the UI thread follows once.
+            final Runnable resultHandler;
+            if (collector.equals("@kasnet") || collector.equals("@wu")) {
                 final PopArrayResponse opr = (new Gson()).fromJson(responseBody, PopArrayResponse.class);
                 // Fields are decoded here on the worker thread, so the UI handler receives an
                 // already decoded object.
                 opr.decodeFields();
-                this.owner.getActivity().runOnUiThread(new Runnable() {
+                resultHandler = new Runnable() {
                     @Override
                     public final void run() {
                         PaymentPinFragment.handleSimpleResult(owner, response.code(), opr);
                     }
-
-                });
+                };
             } else {
                 final OperationResult opr = (new Gson()).fromJson(responseBody, OperationResult.class);
                 opr.decodeFields();
-                this.owner.getActivity().runOnUiThread(new Runnable() {
+                resultHandler = new Runnable() {
                     @Override
                     public final void run() {
                         PaymentPinFragment.handlePaymentResult(owner, response.code(), opr);
                     }
-
-                });
+                };
             }
+            this.owner.getActivity().runOnUiThread(resultHandler);
 
 
         } catch (Exception e) {
